The LETTER_USER storage fails quietly in two situations. When table creation is asked to tolerate an existing table, an older table without all the columns the DAO maps is kept and nothing is reported. A conversation partner written without a login id or receiver id is also stored silently, although lookups by those columns can never find it. Please make both situations visible in the device log, saying which columns are affected, without logging any user's data. What gets stored, and which errors callers see, must stay as they are today.

I start with table creation. With ifNotExists true, the constraint becomes "IF NOT EXISTS ", so SQLite leaves any table already called LETTER_USER alone and reports success. The method ends right after the statement, so a caller cannot tell a freshly created table from an old one with a different set of columns. The comment says the existing table is kept as it is, which is accurate, but nobody reading a log would learn that it happened to be the wrong shape.

The concrete case I have in mind is a table that has every mapped column except RECEIVER_ID. Under the present lines, createTable(db, true) returns normally and logs nothing. The trouble surfaces later, probably as an SQL error from the first query or insert that names the column, well away from its cause. With the new lines the same call still returns normally, but leaves the warning "Table LETTER_USER lacks mapped columns: RECEIVER_ID" at the moment the old table is accepted.

The check only makes sense on the tolerant path. With ifNotExists false, the constraint is empty and a plain CREATE TABLE on an existing table throws, so that situation already announces itself and execution never reaches a later check. If the plain statement succeeds, the table was built from the column list right there. I therefore run the inspection only when ifNotExists is true, which also spares the strict path an extra query.

To find the columns I use PRAGMA table_info rather than a SELECT * with no rows. The pragma returns one row per column with a fixed result shape, so its answer does not depend on how a star query is expanded or on a prepared statement cached before a schema change. I compare the names with the columnName of each entry in Properties, so the check uses the same descriptors as the queries instead of a second list of strings. SQLite treats column names without regard to case, so I compare with equalsIgnoreCase; a table declaring receiver_id is not a problem and must not be reported as one.

I deliberately look only for missing columns, not for order or extra ones. An additional nullable column does no harm to this mapping, and greenDAO probably names its columns in the statements it builds, so a different order in the table itself should not matter. A warning that fires on harmless differences would soon be ignored. The check also repairs nothing: altering a user's table belongs to the upgrade code, not to a diagnostic.

A diagnostic must not become a new way to fail. Reading the pragma could throw, and today createTable has no such step after its CREATE statement. So the check catches RuntimeException, which covers Android's SQL exceptions, and logs it with its stack trace, while the cursor is closed in a finally block. The CREATE statement itself stays outside that handling, so its own exceptions reach the caller exactly as they do now.

The second gap is in the writes. In both bindValues overloads a null receiverId simply skips parameter 10, so the column is stored as NULL without a word. I know that LetterApi looks rows up with equality conditions on receiverid and on loginid, sometimes on both together. In SQL, NULL never equals anything, so a row lacking either value is saved successfully and then never found by those lookups. From the outside that looks like a conversation that vanished.

Take a Resource with id 7, a login id, and a null receiverId. Today the second overload skips the bindString call for parameter 10 and finishes silently. Afterwards the statement gets exactly the same bindings, and the log also says "Binding row 7 of LETTER_USER with NULL RECEIVER_ID; equality lookups will miss it". If the id is null as well, the message says "new row" in place of "row 7". When both values are absent, one line names LOGIN_ID and RECEIVER_ID together rather than two lines being printed.

I considered throwing or refusing to bind, but that would alter what callers may store today, and a missing value may be legitimate for some of them. I also considered logging only in one overload. That would make the diagnostic depend on which kind of statement greenDAO happens to use, so both call the same helper as their last step, with the values they have already read. Keeping the test and the wording in one method means the two overloads cannot drift apart in what they report.

Empty strings deserve a thought. An empty receiver id is bound as an ordinary value and can be matched by an equality condition, so I do not warn about it; only null has the property that makes a row unreachable. A complete Resource returns from the helper at its first test, so normal writes cost two null comparisons and add nothing to the log. A partner that is repeatedly saved without a receiver will warn each time, which I accept because every such write is suspect.

Privacy limits what the messages may contain. This table holds login names, avatars and message text, and a device log can end up in a bug report. The messages therefore carry only the table name, the column names and the local numeric row id, never the login or receiver values themselves. I use android.util.Log with a private tag, so the output can be filtered by class and needs no new dependency. The existing public TABLENAME constant stays untouched, since the upgrade helper relies on it.

Tests should pin down both halves. For creation, a table without RECEIVER_ID and ifNotExists true should yield one warning naming that column, a complete or lower-case table should yield none, and the strict call on an existing table should still throw. For binding, each overload should warn once for a null receiver, once for a null login id and once when both are null, with the bindings unchanged. It is also worth asserting that no login name or message text appears in any logged line.

@@ -12,6 +12,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.quaronia.tutulive.dldb.entity.Resource;
 
@@ -27,6 +28,9 @@
 public class LetterUserDao extends AbstractDao<Resource, Long> {
 
     public static final String TABLENAME = "LETTER_USER";
+
+    // Log messages name columns and row ids only, never login names, user ids or message text.
+    private static final String TAG = "LetterUserDao";
 
     /**
      * Column descriptors in column order. loginid and receiverid are the loginId and
@@ -59,7 +63,8 @@
 
     /**
      * Creates the LETTER_USER table. ifNotExists adds "IF NOT EXISTS", so an existing
-     * table is kept as it is.
+     * table is kept as it is; mapped columns it lacks are then reported in the log, not
+     * added.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -77,6 +82,54 @@
                 "\"LEVEL\" INTEGER NOT NULL ," + // 7: level
                 "\"SEX\" INTEGER NOT NULL ," + // 8: sex
                 "\"RECEIVER_ID\" TEXT);"); // 9: receiverId
+        // Without IF NOT EXISTS an existing table makes the statement above throw, so only the
+        // tolerant path can end up with an older table.
+        if (ifNotExists) {
+            logMissingColumns(db);
+        }
+    }
+
+    /**
+     * Logs a warning naming the mapped columns the LETTER_USER table lacks. This is a diagnostic
+     * only: a check that fails is logged as well and never reaches the caller.
+     */
+    private static void logMissingColumns(Database db) {
+        Property[] mapped = {
+                Properties.id, Properties.loginName, Properties.loginid, Properties.avatar,
+                Properties.latestMessage, Properties.uptime, Properties.read, Properties.level,
+                Properties.sex, Properties.receiverid
+        };
+        boolean[] found = new boolean[mapped.length];
+        Cursor cursor = null;
+        try {
+            // table_info returns one row per column of the table.
+            cursor = db.rawQuery("PRAGMA table_info(\"LETTER_USER\")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (int i = 0; i < mapped.length; i++) {
+                    // SQLite column names are case-insensitive.
+                    if (mapped[i].columnName.equalsIgnoreCase(name)) {
+                        found[i] = true;
+                    }
+                }
+            }
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < mapped.length; i++) {
+                if (!found[i]) {
+                    missing.append(missing.length() > 0 ? ", " : "").append(mapped[i].columnName);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "Table LETTER_USER lacks mapped columns: " + missing);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not check the columns of LETTER_USER", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -125,6 +178,7 @@
         if (receiverId != null) {
             stmt.bindString(10, receiverId);
         }
+        warnIfUnmatchable(id, loginId, receiverId);
     }
 
     @Override
@@ -160,6 +214,26 @@
         if (receiverId != null) {
             stmt.bindString(10, receiverId);
         }
+        warnIfUnmatchable(id, loginId, receiverId);
+    }
+
+    /**
+     * Logs a warning when a row is written with LOGIN_ID or RECEIVER_ID NULL. NULL never equals
+     * anything in SQL, so equality conditions on that column cannot find the row again.
+     */
+    private static void warnIfUnmatchable(Long id, String loginId, String receiverId) {
+        if (loginId != null && receiverId != null) {
+            return;
+        }
+        String missing;
+        if (loginId == null && receiverId == null) {
+            missing = "LOGIN_ID and RECEIVER_ID";
+        } else {
+            missing = loginId == null ? "LOGIN_ID" : "RECEIVER_ID";
+        }
+        String row = id == null ? "new row" : "row " + id;
+        Log.w(TAG, "Binding " + row + " of LETTER_USER with NULL " + missing
+                + "; equality lookups will miss it");
     }
 
     @Override
